Submitting a change to the data compression setting gives the wrong follow-up for the DC to SDC batch check. On a server short of memory, switching compression off turns the check on, exactly as switching it on does. Once the check is on, nothing here turns it off again, so a server that has since been given enough memory keeps it when compression is switched on. The check should be decided only when compression is being switched on, and should then match the available memory in both directions. Switching compression off should leave it alone.

The method that works out the extra settings for a compression change looks only at the name of the submitted config. If the name matches `isDataCompressionEnabledAtEventParser`, it goes on to the memory test and never asks which value was submitted. A change to "false" therefore travels the same path as a change to "true", although the batch check only makes sense as a companion to enabling compression.

The second half of the problem is that the outcome can only ever be "true". With enough memory the method returns before it looks at `doCheckForDCToSDCBatchConfig`, and when the flag is already set it returns as well. So the flag can be raised when memory is short, but a later enabling of compression on a larger heap leaves the raised flag in place. The setting behind the threshold is `requiredMemoryInGBForFastDCToSDCMove`, so leaving the check on probably costs such a server the fast move it now has the memory for.

Take a threshold of 8, which is 8192 MB, a JVM with 4096 MB and the flag currently false. Submitting "false" for compression today passes the name test, fails the memory test, finds the flag unset and returns an entry setting the check to "true". With the new condition the value parses to false, the method returns at once and the list stays empty. Submitting "true" on the same server still yields the entry with "true", as it does now.

Now take the same threshold with 16384 MB and the flag already true. Submitting "true" today returns at the memory test, so the list is empty and the flag stays true. Under the new lines the check is not needed, the stored flag says otherwise, and the caller receives an entry with "false". If the flag is already false, both versions return nothing. At exactly 8192 MB the present comparison counts as enough, and I keep that boundary by calling memory too low only when it is strictly smaller.

I prefer working out the wanted state once and comparing it with the stored flag over adding a second branch for the large-heap case. A separate branch would repeat the lookup, the null test and the append just to write the opposite value. With a single boolean, the existing early return becomes "nothing to do when the flag already matches", and the value written is simply that boolean as text. The memory test moves into a small private method because its answer is now needed as a value and not as a reason to leave.

I considered clearing the flag when compression is switched off, and decided against it. Data compressed earlier may still be waiting to be moved at that point, and nothing in this method can tell whether it is. Leaving the flag alone is the cautious choice, and the next time compression is enabled the flag is decided afresh. The cost of the symmetric rule is that a check someone set by hand on a large server is reset when compression is enabled there; the present code already overrides a hand-set "false" on a small server, so the rule is at least consistent.

A null memory figure falls through today and is treated as short memory, and that has to survive the move into a helper, so null answers "too low" before the threshold is read. A missing or unparsable compression value now counts as not enabling, since `Boolean.parseBoolean` returns false for it. The method also starts to rely on the passed `Config` carrying the submitted value and not the stored one; that is probably what callers hand over, but it still has to be checked, and I state it in the method's comment.

A test should cover the four combinations of low or sufficient memory and flag set or unset with compression submitted as "true", and assert both the size of the list and the value of the entry. It should also submit "false" with low memory and with ample memory and expect an empty list, and include the exact threshold and a null memory figure. The summary at the top of the class describes only the low-memory case, so it needs to describe the new rule too.

@@ -4,8 +4,9 @@
  * any key is invalid. Otherwise it picks a rule set from the stored license type (0 none, 1
  * evaluation, 2 extended evaluation, 3 normal) and appends derived entries such as feature flags,
  * expiry time and the new license type. The list passed in is changed in place, so the caller sees
- * the added Config entries. getSpecificConfigParamsToBeUpdated separately adds a batch-check flag
- * for data compression when JVM memory is below a configured size.
+ * the added Config entries. getSpecificConfigParamsToBeUpdated separately decides the batch-check
+ * flag when data compression is being switched on: "true" if JVM memory is below a configured size,
+ * "false" if it is not. The flag is returned only when its stored value differs.
  */
 package com.zenrivio.scor.serversettings.manager;
 
@@ -323,6 +324,11 @@
     return index;
   }
   
+  /**
+   * Returns the further configs to update along with the given change, with their new values set.
+   * The given Config must carry the submitted value, because that value decides whether data
+   * compression is being switched on. The list is empty when nothing else has to change.
+   */
   @Override
   public List<Config> getSpecificConfigParamsToBeUpdated(Config config) {
     List<Config> configParams = new ArrayList<Config>();
@@ -331,20 +337,16 @@
   }
   
   private void populateDataCompressionRelatedSettings(Config config, List<Config> configParams) {
-    // Only a change to this one config produces an entry; any other config yields an empty list.
-    if(!ScorConfig.isDataCompressionEnabledAtEventParser.getName().equalsIgnoreCase(config.getName())) {
+    // Only switching this one config on can produce an entry. Any other config, or switching this
+    // one off, yields an empty list and leaves the batch-check flag as it is.
+    if(!ScorConfig.isDataCompressionEnabledAtEventParser.getName().equalsIgnoreCase(config.getName())
+        || !Boolean.parseBoolean(config.getValue())) {
       return;
     }
     
-    // A null memory value skips the threshold test and falls through. The threshold is in GB and
-    // is converted to MB with long arithmetic, so 8 gives 8192 MB.
-    Long maxMemoryInMB = getScorSystemRuntimeService().getJvmMaxMemoryInMegaBytes();
-    if(maxMemoryInMB != null && maxMemoryInMB >= (ScorConfig.requiredMemoryInGBForFastDCToSDCMove.get().intValue()*1024L)) {
-      return;
-    }
-    
-    // When the flag is already true, nothing is added.
-    if(ScorConfig.doCheckForDCToSDCBatchConfig.get()) {
+    // When the flag already has the wanted value, nothing is added.
+    boolean batchCheckNeeded = isMemoryTooLowForFastMove();
+    if(batchCheckNeeded == ScorConfig.doCheckForDCToSDCBatchConfig.get()) {
       return;
     }
     
@@ -352,9 +354,20 @@
     if(doCheckDCToSDCBatchSizeConifg == null) {
       return;
     }
-    // The fetched Config is set to "true" in place and returned to the caller for updating.
-    doCheckDCToSDCBatchSizeConifg.setValue(Boolean.TRUE.toString());
+    // The fetched Config gets the wanted value in place and is returned to the caller for updating.
+    doCheckDCToSDCBatchSizeConifg.setValue(Boolean.toString(batchCheckNeeded));
     configParams.add(doCheckDCToSDCBatchSizeConifg);
+  }
+
+  /**
+   * Tells whether JVM memory is below the size required for the fast move. A null memory value
+   * counts as too low. The threshold is in GB and is converted to MB with long arithmetic, so 8
+   * gives 8192 MB.
+   */
+  private boolean isMemoryTooLowForFastMove() {
+    Long maxMemoryInMB = getScorSystemRuntimeService().getJvmMaxMemoryInMegaBytes();
+    return maxMemoryInMB == null
+        || maxMemoryInMB < (ScorConfig.requiredMemoryInGBForFastDCToSDCMove.get().intValue()*1024L);
   }
 
   public ScorSystemRuntimeService getScorSystemRuntimeService() {
